The widget's status line forgets the current song as soon as anything else redraws it. A song message shows the title, but the update broadcast sent after play, a picture update or the system's periodic update paints the line empty again. The song stays lost until the next song message arrives. While a stream is playing, the widget should keep showing the last song title across redraws. It should stop showing it once playback is stopped or restarted, so an old title never sits next to a silent or reconnecting stream.

Right now the song title lives only in two instance fields, songChanged and songName. They are set in the song branch of onReceive, and onUpdate reads them in the same call. That works for the one draw the song message triggers. But an AppWidgetProvider is a broadcast receiver, and the platform creates a new instance for every broadcast it delivers. Any later broadcast therefore starts with songChanged false and songName "". This includes the update action, the picture update, the update that play and stop send back to this provider, and the periodic system update routed through super.onReceive. In that draw the buffering step writes "" into widget_connecting, and the song check does nothing.

So the field comment that promises onUpdate "shows songName whenever it is not buffering" is only true within a single broadcast. The title disappears at the first unrelated redraw.

Here is a concrete sequence. The service broadcasts the song message with song_name "Track A" and the line reads "Track A". Then the picture update action arrives while the stream is still playing. Under the present lines, the new instance has songChanged false, so the line becomes "". The user sees the title vanish with nothing having changed in the audio.

Under the new lines, that second draw falls back to a saved copy of the title and shows "Track A" again. If a buffer message arrives in between, both versions show "connecting.." for that draw, because connecting is true and the song is only written when connecting is false.

Keeping the value in a static field is tempting, but the process can be killed between broadcasts and the static would be gone. A widget redraw is exactly the case where the app may not be running. The class already reads SharedPreferences from the file named "com.norlator.thairadio.THAI_RADIO_PREF_" to find the station. Storing the title in that same file under its own new key is the natural place. It survives process death, needs no new import, and touches no existing key, so saved station data is unaffected.

I will put the storage behind two small private static helpers next to the action constants. saveSong writes the title with commit, so the value is on disk before onUpdate runs in the same call. A null or empty name removes the key instead of storing an empty string. That matters because intent.getStringExtra("song_name") returns null when the extra is missing. loadSong returns the saved title or "", and it catches a failed read the same way the station lookup does, so a bad value degrades to an empty line rather than breaking the whole redraw.

The song branch keeps setting songChanged and songName exactly as before and then calls saveSong(context, songName) before onUpdate. The draw triggered by the message itself is therefore unchanged: it still shows songName when not buffering, including the current behaviour of passing a null name straight to setTextViewText.

The real question is when the saved title should stop being shown. The stop action ends playback, so it should forget the title. If it did not, the next redraw would label a stopped widget with a song that is no longer playing. The play action stops and restarts MediaService, which is a fresh connection. Whatever title was saved belongs to the old stream, so play forgets it too, and the next song message from the new stream sets it again. Both branches call saveSong(context, null) right after buffering = false, before their own onUpdate, so even the immediate redraw shows an empty line rather than the stale title.

The buffer message is different. Buffering can happen in the middle of a stream, and the song is still the same afterwards. So buffering leaves the saved title alone, and the "connecting.." text already takes precedence while it lasts.

There is one more way the title could go stale: the service may stop without going through the widget, for example from the activity. In that case nothing clears the key. To cover it, onUpdate only falls back to the saved title when ThaiDRadioActivity.isPlaying(context) is true. That call already exists in this class with the same argument. The check sits in a new else-if after the songChanged branch and only runs when connecting is false, so a song message draw still behaves exactly as today, and a buffering draw still keeps "connecting..". If the saved title is empty, the line keeps the "" written by the buffering step.

I considered clearing the key in onDisabled when the last widget is removed. That is not needed for correctness, because a freshly placed widget only shows the saved title while the service plays, and then the title is the current one anyway. I will leave onDisabled alone.

Comments need mending where the behaviour now differs. The class header says onUpdate reads the fields "in the same call"; it will also say that the song is saved for later redraws and that play and stop forget it. The songChanged and songName comments will say that they only cover the song message's own draw. The comment above the song check will describe the fallback and why it requires playback. The play and stop comments will explain why they clear the title.

What callers notice: the widget's status line now keeps the last song on later redraws while the service plays, and a new preference key appears in the shared preference file. Action strings, the station preference key and the extra name are unchanged. Existing tests that send the update action without any prior song still get "" for the status line, because nothing has been saved.

A test should pin the sequence above. Send the song message with "Track A", then the update action while isPlaying reports true, and expect "Track A". Then send the stop action followed by an update and expect "". It should also check that a song message with a missing extra leaves no saved title behind, and that an update while not playing shows "" even when a title is saved.

@@ -3,7 +3,9 @@
  * play or pause button. onReceive matches custom action strings, sets the buffering, songChanged
  * and songName fields, and then calls onUpdate. onUpdate reads those fields in the same call,
  * rebuilds the whole RemoteViews from the database, preferences and assets, and pushes it to every
- * instance of this provider. The play and stop actions also stop or restart MediaService and then
+ * instance of this provider. Since every broadcast reaches a new instance, the song message also
+ * saves the song name in preferences, and later redraws show that saved name while the service
+ * plays; play and stop forget it. The play and stop actions also stop or restart MediaService and then
  * broadcast the update action back to this provider, so the widget is redrawn after the service
  * changes.
  */
@@ -47,13 +49,17 @@
 	 boolean buffering=false;
      /**
       * Set together with songName by the song message; onUpdate then shows songName whenever it is
-      * not buffering.
+      * not buffering. It only covers the draw of that message, since the next broadcast reaches a
+      * new instance; later draws use the saved song instead.
       */
      boolean songChanged=false;
      /**
       * Recomputed from buffering on every onUpdate before the song check reads it.
       */
      boolean connecting = true;
+     /**
+      * The song name of the current song message; it is also saved with saveSong.
+      */
 	    String songName="";
 	  
 	    
@@ -108,6 +114,9 @@
 	        // The widget is redrawn before the service restarts, and the update broadcast sent
 	        // afterwards redraws it again, so the button can follow isPlaying.
 	        buffering = false;
+	        // A restarted stream is a new connection, so the saved song is forgotten before the
+	        // first redraw, and the next song message saves it again.
+	        saveSong(context, null);
 		        onUpdate(context, appWidgetManager, appWidgetIds);
 	        	Intent intentstop = new Intent(context, MediaService.class);
 	        	context.stopService(intentstop);
@@ -127,8 +136,10 @@
 						
 					}
 	        }else if(intent.getAction().equals(THAILANDRADIO_WIDGET_STOP)){
-	        	// Same sequence as play, but without starting the service again.
+	        	// Same sequence as play, but without starting the service again; the saved song is
+	        	// forgotten as well, since nothing plays after this.
 	        	buffering = false;
+	        	saveSong(context, null);
 	        	onUpdate(context, appWidgetManager, appWidgetIds);
 	        	Intent intentstop = new Intent(context, MediaService.class);
 	        	context.stopService(intentstop);
@@ -153,6 +164,9 @@
 		    	songChanged=true;
 		    	// The song name comes from the "song_name" extra of this broadcast.
 		    	songName = intent.getStringExtra("song_name");
+		    	// The name is also saved, so a later redraw from any other action can show it
+		    	// again; an empty or missing name clears the saved one.
+		    	saveSong(context, songName);
 		    	onUpdate(context, appWidgetManager, appWidgetIds);
 		    } else {
 	        	// Actions not listed here do nothing more; standard widget broadcasts were already
@@ -175,6 +189,40 @@
     public static final String THAILANDRADIO_WIDGET_PLAY = "com.norlator.thaidradio.widget.Widget.THAILANDRADIO_WIDGET_PLAY";
 	public static final String THAILANDRADIO_WIDGET_PIC_UPDATE = "com.norlator.thaidradio.widget.Widget.THAILANDRADIO_WIDGET_PIC_UPDATE";
     public static final String THAILANDRADIO_WIDGET_ACT = "com.norlator.thaidradio.widget.Widget.THAILANDRADIO_WIDGET_ACT";
+
+    /**
+     * Preference file and key that keep the last song name between broadcasts, because the
+     * songName field is lost as soon as the next broadcast reaches a new instance.
+     */
+    private static final String WIDGET_PREFS = "com.norlator.thairadio.THAI_RADIO_PREF_";
+    private static final String PREF_WIDGET_SONG = "com.norlator.thairadio.THAI_RADIO_PREF_WIDGET_SONG";
+
+    /**
+     * Saves the song name for later redraws; a null or empty name removes the saved one.
+     */
+    private static void saveSong(Context context, String song)
+    {
+    	SharedPreferences.Editor editor = context.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE).edit();
+    	if(song == null || song.length() == 0)
+    		editor.remove(PREF_WIDGET_SONG);
+    	else
+    		editor.putString(PREF_WIDGET_SONG, song);
+    	editor.commit();
+    }
+
+    /**
+     * Returns the saved song name, or an empty string when none is saved or it cannot be read.
+     */
+    private static String loadSong(Context context)
+    {
+    	SharedPreferences settings = context.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE);
+    	try {
+    		String song = settings.getString(PREF_WIDGET_SONG, "");
+    		return song == null ? "" : song;
+    	} catch (Exception e) {
+    		return "";
+    	}
+    }
    
     
     
@@ -256,11 +304,17 @@
 	    }
 	     
 	   // This runs after the buffering step: a changed song replaces the empty line, while
-	   // buffering keeps "connecting..".
+	   // buffering keeps "connecting..". Any other redraw falls back to the saved song, but only
+	   // while the service plays, so a stream stopped elsewhere leaves no stale title.
 	   if(songChanged)
 	    {
 	     	if(connecting==false)
 	     		views.setTextViewText(R.id.widget_connecting, songName);
+	    }else if(connecting==false && ThaiDRadioActivity.isPlaying(context))
+	    {
+	     	String savedSong = loadSong(context);
+	     	if(savedSong.length() > 0)
+	     		views.setTextViewText(R.id.widget_connecting, savedSong);
 	    }
 
 
